The API getters in ApiService are meant to hand out one shared client each, but nothing coordinates the very first calls. If two threads ask for the same client before it exists, both build one, the later one replaces the earlier, and the two callers can end up holding different instances with different arguments behind them. Please make sure that each getter only ever builds and hands out a single client, however many threads ask at once. Getter signatures, endpoints and the rule that only the first call's arguments count should stay as they are.

Every getter here follows the same three steps: test the field for null, assign a freshly built client if it is null, then read the field again with a non-null assertion. The fields are marked @Volatile, so a client written by one thread is visible to the others. That annotation says threads were in mind, but visibility is all it provides. The null test and the assignment remain two separate actions, and another thread can slip in between them.

Take getRedisApi with two threads, A passing clientA and B passing clientB, while redisApi is null. Both evaluate the null test as true. A builds r1 on clientA and stores it; B builds r2 on clientB and stores that over it. If A reaches its return before B's write, A keeps r1 while B and everyone after it gets r2. If A reaches it later, A gets r2, a client built on an OkHttpClient it never passed. Either way two clients are built where one is intended.

This contradicts the header comment, which says arguments count only on the first call and that later calls return the stored instance. With overlapping calls there is no single first call, and the last writer decides which arguments win. The allocator getters are the ones I care about most, because their clients take an AuthStatusDataSource and a BookingDetailsDataSource. Two of those alive together probably means duplicated connections, though that depends on the implementation classes.

Overlap is plausible in this program. StatusService asks for the Redis client, and four separate activities ask for the Apollo one. Those calls probably land on the main thread most of the time, but nothing in the getters requires it, and code that is only correct on one thread should not look as though it handles several.

The cure is to make the check and the store one indivisible step. Kotlin's lazy would do that for a value without inputs, but its initialiser is fixed when the property is declared, and these clients need arguments that only arrive with the call. Marking each getter @Synchronized would work too, yet then every later read takes the lock of the whole ApiService object, and building the allocator client would hold up someone who only wants the announcement client.

Double-checked locking fits: read the volatile field first, and only when it is null take a lock, read again, and build if it is still null. Written out by hand in seven getters, that is seven chances to forget the second read. I prefer a small private generic class, ClientHolder, which owns the volatile field and a single getOrBuild function. Each getter then supplies only the part that is its own, the construction of its client, as a lambda.

Each holder locks on itself, and since the holders are private to ApiService, no outside code can contend for those locks. It also means a slow build of one client never blocks a first request for a different one. Once a client is stored, getOrBuild returns it from the volatile read without entering the lock, so the common path stays about as cheap as it is now, apart from creating a small lambda.

Running the same example through the holder: A and B both read null, and A, say, enters the lock first. It reads null again, builds r1 on clientA, stores it and leaves. B then enters, finds r1 on its second read, and returns it without running its lambda. Both hold r1, clientB is ignored, and that is exactly what happens today when B calls a moment later. For an uncontended first call followed by a second, the outcome matches the present one.

Failure needs a thought as well. If building a client throws, for instance because an allocator endpoint is malformed, the present code leaves the field null and the next call tries again. In getOrBuild the store happens in the also block after build has returned, so an exception leaves the holder empty, releases the lock and reaches the caller unchanged. A thread that was waiting then makes its own attempt with its own arguments.

The getters keep their names, parameters and return types, and the base URLs and the "customer" argument are carried over untouched, so existing calls compile as before. The non-null assertions disappear, since getOrBuild returns a non-null type. The one thing a caller could notice is that a thread arriving during the first build now waits for it to finish. The header comment should say so, because it is the contract people read when deciding what to pass.

A test should release several threads together on a getter such as getRedisApi, each with its own OkHttpClient, and assert that all of them receive the same reference. A sequential case should confirm that a second call with a different client still returns the first instance. Because ApiService is an object, its state outlives a single test, so each case needs either a getter nobody has touched yet or a fresh process; otherwise the race would never be exercised.

@@ -3,7 +3,8 @@
  * call and returns the cached instance afterwards. The Retrofit getters and the Apollo getter
  * build on the OkHttpClient passed in, while the two allocator getters build from an endpoint and
  * two data sources. Arguments count only on the first call; later calls return the stored instance
- * whatever endpoint, client or data sources they pass.
+ * whatever endpoint, client or data sources they pass. When first calls overlap on several
+ * threads, one of them builds the client and the others wait for that same instance.
  */
 package com.brivivo.angkas.customer.api
 
@@ -14,85 +15,77 @@
 import okhttp3.OkHttpClient
 
 object ApiService {
-    @Volatile
-    private var apolloApi: ApolloApi? = null
+    private val apolloApi = ClientHolder<ApolloApi>()
+    private val redisApi = ClientHolder<RedisApi>()
+    private val smsProviderApi = ClientHolder<SmsProviderApi>()
+    private val allocatorV2Api = ClientHolder<AllocatorV2Api>()
+    private val allocatorApi = ClientHolder<AllocatorApi>()
+    private val announcementApi = ClientHolder<AnnouncementApi>()
+    private val talonOneApi = ClientHolder<TalonOneApi>()
 
-    @Volatile
-    private var redisApi: RedisApi? = null
+    // Keeps one client. The second read inside the lock stops a waiting thread from building again.
+    private class ClientHolder<T : Any> {
+        @Volatile
+        private var client: T? = null
 
-    @Volatile
-    private var smsProviderApi: SmsProviderApi? = null
-
-    @Volatile
-    private var allocatorV2Api: AllocatorV2Api? = null
-
-    @Volatile
-    private var allocatorApi: AllocatorApi? = null
-
-    @Volatile
-    private var announcementApi: AnnouncementApi? = null
-
-    @Volatile
-    private var talonOneApi: TalonOneApi? = null
+        fun getOrBuild(build: () -> T): T {
+            return client ?: synchronized(this) {
+                client ?: build().also { client = it }
+            }
+        }
+    }
 
     fun getAllocatorApi(endpoint: String, authStatusDataSource: AuthStatusDataSource, bookingDetailsDataSource: BookingDetailsDataSource): AllocatorApi {
-        if (allocatorApi == null) {
-            allocatorApi = AllocatorApiImpl("https://$endpoint/", "customer", authStatusDataSource, bookingDetailsDataSource)
+        return allocatorApi.getOrBuild {
+            AllocatorApiImpl("https://$endpoint/", "customer", authStatusDataSource, bookingDetailsDataSource)
         }
-        return allocatorApi!!
     }
 
     fun getAllocatorV2Api(endpoint: String, authStatusDataSource: AuthStatusDataSource, bookingDetailsDataSource: BookingDetailsDataSource): AllocatorV2Api {
-        if (allocatorV2Api == null) {
-            allocatorV2Api = AllocatorV2ApiImpl("https://$endpoint/", "customer", authStatusDataSource, bookingDetailsDataSource)
+        return allocatorV2Api.getOrBuild {
+            AllocatorV2ApiImpl("https://$endpoint/", "customer", authStatusDataSource, bookingDetailsDataSource)
         }
-        return allocatorV2Api!!
     }
 
     fun getApolloApi(okHttpClient: OkHttpClient): ApolloApi {
-        if (apolloApi == null) {
+        return apolloApi.getOrBuild {
             // Query, mutation and subscription clients all target the same GraphQL endpoint and
             // share the given OkHttpClient; only the subscription client also gets a websocket URL
             // for streamed results.
             val queryClient = ApiClient.getApolloQueryClient("https://dev.ride-app.example/v1/graphql", okHttpClient)
             val mutationClient = ApiClient.getApolloMutationClient("https://dev.ride-app.example/v1/graphql", okHttpClient)
             val subscriptionClient = ApiClient.getApolloSubscriptionClient("https://dev.ride-app.example/v1/graphql", "wss://dev.ride-app.example/v1/graphql", okHttpClient)
-            apolloApi = ApolloApiImpl(queryClient, mutationClient, subscriptionClient)
+            ApolloApiImpl(queryClient, mutationClient, subscriptionClient)
         }
-        return apolloApi!!
     }
 
     fun getRedisApi(okHttpClient: OkHttpClient): RedisApi {
-        if (redisApi == null) {
+        return redisApi.getOrBuild {
             // Retrofit generates the RedisApi implementation from the interface; the same pattern
             // repeats in the getters below, each with its own base URL.
-            redisApi = ApiClient.getRetrofit("https://dev.ride-app.example/tracker/", okHttpClient)
+            ApiClient.getRetrofit("https://dev.ride-app.example/tracker/", okHttpClient)
                 .create(RedisApi::class.java)
         }
-        return redisApi!!
     }
 
     fun getSmsProviderApi(okHttpClient: OkHttpClient): SmsProviderApi {
-        if (smsProviderApi == null) {
-            smsProviderApi = ApiClient.getRetrofit("https://otp-auth.ride-app.example/", okHttpClient)
+        return smsProviderApi.getOrBuild {
+            ApiClient.getRetrofit("https://otp-auth.ride-app.example/", okHttpClient)
                 .create(SmsProviderApi::class.java)
         }
-        return smsProviderApi!!
     }
 
     fun getAnnouncementApi(okHttpClient: OkHttpClient): AnnouncementApi {
-        if (announcementApi == null) {
-            announcementApi = ApiClient.getRetrofit("https://announcements.ride-app.example/api/v2/", okHttpClient)
+        return announcementApi.getOrBuild {
+            ApiClient.getRetrofit("https://announcements.ride-app.example/api/v2/", okHttpClient)
                 .create(AnnouncementApi::class.java)
         }
-        return announcementApi!!
     }
 
     fun getTalonOneApi(okHttpClient: OkHttpClient): TalonOneApi {
-        if (talonOneApi == null) {
-            talonOneApi = ApiClient.getRetrofit("https://ride-app.asia-southeast1.talon.one/", okHttpClient)
+        return talonOneApi.getOrBuild {
+            ApiClient.getRetrofit("https://ride-app.asia-southeast1.talon.one/", okHttpClient)
                 .create(TalonOneApi::class.java)
         }
-        return talonOneApi!!
     }
 }
